Picking another environment in the developer options takes effect halfway through a run. The class documentation promises that a change is used from the next start of the app, yet the selected config, the log service parameters and the messaging source switch at once. Clients that are already built keep the old base URL, so one request can mix two environments. Everything the repository hands out during a run should belong to the environment the app started with. The developer options also need to see which environment comes next and whether a restart is outstanding, and to take back an unused choice.

The repository gives two different answers to the question of when a change of environment counts. The class KDoc says that a change is kept in preferences and used from the next start of the app. The body of changeEnvironment assigns selectedConfig straight away and then writes the name, and its comment even says that this instance sees the new choice at once. Both cannot hold, so I have to decide which one is the contract.

The callers settle it. The Retrofit setups pass getSelectedConfig().getLoyaltyBaseUrl() and its siblings to baseUrl, which fixes the URL when the client is built. LoyaltyAuthInterceptor and MessagingHubInterceptor, however, fetch the loyalty key through getSelectedConfig() inside a function, probably once per request. After a switch, the URL therefore stays with the old environment while the key already comes from the new one. MessagingHubInterceptor is mixed within itself, because it keeps messagingSource in a field but looks up the key again.

Take an app that starts with PRODUCTION stored and then receives changeEnvironment(EnvironmentType.STAGING). Under the present lines, selectedConfig.environmentType is STAGING immediately, and getSelectedConfig().getLoyaltyOcpApimKey() returns the STAGING value. A loyalty client built before the switch still has the PRODUCTION base URL. If the two environments have different keys, the next loyalty call carries a key that does not fit its host, and it will probably be rejected for a reason that is hard to guess from the outside.

I could go the other way and make every consumer follow the switch live. That would mean rebuilding the Retrofit clients and re-reading every cached header, source and token across several classes, and requests in flight would still straddle the change. The documented contract is simpler and can be met entirely inside the repository: the running environment is fixed when the repository is constructed, and a change only concerns the next construction. So selectedConfig becomes a val with the same initializer as today, including the fallback to environments.first() for a missing or unmatched name.

Freezing selectedConfig alone would lose information. The developer options would then have no way to learn from the repository what was just chosen. I therefore add nextConfig, which starts out equal to selectedConfig and is the only thing changeEnvironment assigns. With the two side by side, isRestartNeeded is a plain comparison of their environment types. I compute it on each read instead of storing a flag, because a flag would have to be reset when someone switches back, and forgetting that is an easy mistake.

With the new lines, the same example gives selectedConfig.environmentType as PRODUCTION, nextConfig.environmentType as STAGING and isRestartNeeded as true. The loyalty key keeps its PRODUCTION value and so still fits the client. The stored name is STAGING, written with the same key and the same enum name as before, so the next construction of the repository matches it and selects STAGING. Nothing about the saved data changes, and a choice stored by an installed app is still understood.

Taking a choice back deserves its own operation. Calling changeEnvironment(EnvironmentType.PRODUCTION) after the STAGING choice already has the right effect, since nextConfig becomes PRODUCTION and isRestartNeeded returns to false. But that makes the caller work out which environment is running. discardEnvironmentChange does this itself by passing selectedConfig.environmentType to changeEnvironment, and only when a restart is needed. Without a waiting choice it leaves the preferences alone, so an app that has never stored a selection does not gain an entry merely because someone pressed a button.

getAxiomApiParams and getMessagingSource need no new code. They already go through selectedConfig.environmentType, so they stay with the running environment as soon as selectedConfig does. Their system properties are still looked up on every call, which means that a property set late is picked up as it is now. The comment on getMessagingSource claims that the result follows changeEnvironment, and that becomes false, so it has to be rewritten together with the header comment and the class KDoc.

Compatibility looks manageable. The setter of selectedConfig is private today, so no other class can be assigning it, and turning it into a val breaks no caller at compile time. The getter keeps its JvmName, because getSelectedConfig() still exists as an explicit function. The one behavioural risk is the developer options screen: DevSettingsViewModel calls changeEnvironment, and if it also reads selectedConfig to mark the current entry, the mark will stay on the running environment. It would then have to read nextConfig, and that still has to be checked.

The word start also needs care. The repository is a single in the dependency injection module, so it probably lives as long as the process. Recreating only an activity would not construct it again, and the new environment would not come into use. The clients built from the old base URL probably live just as long, so such a soft restart would already give a mixed state today. Whether the developer options really end the process is something to check separately.

A test should construct the repository with PRODUCTION stored, switch to STAGING and assert that selectedConfig, getMessagingSource and getAxiomApiParams are unchanged, while nextConfig is STAGING and isRestartNeeded is true. A second repository on the same preferences should then select STAGING. Further cases should switch back by hand, discard a waiting choice, and discard when none is waiting, where the preferences must remain untouched. An unmatched stored name should still lead to the first config, with isRestartNeeded false.

@@ -2,8 +2,9 @@
  * Builds one config per environment type from system properties, keeps the chosen type's name in
  * private preferences and exposes the selected config plus further per-environment settings. All
  * configs are built when the repository is constructed, so a property set later isn't seen by
- * their fields. The selection is read once from preferences, and changeEnvironment updates both
- * the field and the stored name.
+ * their fields. The selection is read once from preferences and stays the same for the whole run.
+ * changeEnvironment only stores the name and records the config for the next start, so the base
+ * URLs, keys and other settings handed out during one run all belong to one environment.
  */
 package com.normerio.infrastructure.environment
 
@@ -48,8 +49,11 @@
     type?.let { System.getProperty("normerio.${it.shortName}.$name") } ?: System.getProperty("normerio.$name") ?: ""
 
 /**
- * The environments and the selected one; a change is kept in preferences and used from the next
- * start of the app.
+ * The environments, the one this run uses and the one the next start of the app will use. The
+ * last two differ only while a changed selection waits for that start.
+ *
+ * Clients that are already built keep the base URL they were given, so the running environment
+ * must not change under them.
  */
 class EnvironmentRepository(private val context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -61,32 +65,62 @@
     val environments: List<EnvironmentConfig> = EnvironmentType.entries.map { EnvironmentConfig(it) }
 
     /**
-     * Renames the generated getter, because the default JVM name getSelectedConfig would clash
-     * with the explicit function below.
+     * The config of the running environment, fixed when the repository is constructed.
+     *
+     * The annotation renames the generated getter, because the default JVM name getSelectedConfig
+     * would clash with the explicit function below.
      */
     @get:JvmName("selectedConfig")
-    var selectedConfig: EnvironmentConfig = environments.firstOrNull {
+    val selectedConfig: EnvironmentConfig = environments.firstOrNull {
         // Matches the saved enum name; a missing or unmatched name falls back to the first config.
         it.environmentType.name == prefs.getString(KEY_ENVIRONMENT, null)
     } ?: environments.first()
+
+    /**
+     * The config the next start of the app will use. It is the running one until
+     * changeEnvironment picks another environment.
+     */
+    var nextConfig: EnvironmentConfig = selectedConfig
         private set
+
+    /**
+     * True while a chosen environment waits for the next start of the app. Going back to the
+     * running environment makes it false again.
+     */
+    val isRestartNeeded: Boolean
+        get() = nextConfig.environmentType != selectedConfig.environmentType
 
     fun getSelectedConfig() = selectedConfig
 
+    /**
+     * Chooses the environment for the next start of the app. The running environment, and every
+     * setting read for it, stays as it is until then.
+     */
     fun changeEnvironment(type: EnvironmentType) {
         // first cannot throw here, because every enum value has a config.
-        selectedConfig = environments.first { it.environmentType == type }
-        // apply writes in the background; the field is already updated above, so this instance
-        // sees the new choice at once.
+        nextConfig = environments.first { it.environmentType == type }
+        // apply writes in the background; nextConfig is already updated above, so this instance
+        // reports the new choice at once.
         prefs.edit().putString(KEY_ENVIRONMENT, type.name).apply()
     }
 
-    /** The log service's URL and token. */
+    /**
+     * Takes back a choice that has not been used yet, so the next start keeps the running
+     * environment. Writes nothing when no choice is waiting.
+     */
+    fun discardEnvironmentChange() {
+        if (isRestartNeeded) {
+            changeEnvironment(selectedConfig.environmentType)
+        }
+    }
+
+    /** The log service's URL and token, read for the running environment on every call. */
     fun getAxiomApiParams(): Pair<String, String> =
         setting(selectedConfig.environmentType, "axiomUrl") to setting(selectedConfig.environmentType, "axiomToken")
 
     /**
-     * Read for the selected environment on every call, so the result follows changeEnvironment.
+     * Read for the running environment on every call. A choice made with changeEnvironment shows
+     * here only after the next start of the app.
      */
     fun getMessagingSource(): String = setting(selectedConfig.environmentType, "messagingSource")
 
